The settings binding looks up the constraintLayout, infoLayout and scrollView containers and insists they exist, but then drops them. Any screen that wants to scroll the settings back to the top, or show and hide the info group as a whole, has to search the view tree again by id, which the binding exists to avoid. Keep these three containers on the binding alongside the widgets. Code that builds a binding directly with the current constructor must keep compiling. It should then get the same containers, with the usual "Missing required view" error if one is absent.

Today bind walks eight ids in a fixed order: constraintLayout, actionsView, aboutView, meInfoView, infoLayout, policyView, personalView and scrollView. Each lookup goes through ViewBindings.findChildViewById, and the labelled block breaks out with id still set to the failing lookup. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. Only when all eight succeed does it call the six-argument constructor, with actionsView in the settingsView slot.

The gap is easy to name. Three of those eight lookups, the ConstraintLayout, the Group and the ScrollView, are required but thrown away. The header comment and the comment above the infoLayout lookup both say so plainly: they are checked but not stored. So bind already pays for finding them and already fails if they are missing, yet a caller who needs one of them must repeat the search. The lookups that are hardest to redo cheaply are the ones that matter. The ScrollView is the natural handle for scrolling back to the top. The Group is the natural handle for switching a set of views together.

The obvious fix is to keep them as public final fields, annotated @NonNull like the others, and to fill them from the locals that bind already has. These are the existing locals constraintLayout, infoLayout and scrollView. No new lookup happens in bind, the order of lookups stays as it is, and so does the first-missing-id message.

The constructor is the awkward part. It is public and positional, and it takes six views. Adding three parameters to it would break any code that constructs the binding directly, even though I know of no such callers. I would rather keep the six-argument form and add a nine-argument form. The new form appends constraintLayout, infoLayout and scrollView after personalView, so the existing positions are untouched. The positional trap the constructor comment warns about also gets no worse: aboutView and policyView share a type, and so do settingsView and personalView. The three new trailing types are all distinct from each other and from the widgets, so a swap among them would not compile.

The six-argument form still has to give the new fields something, and null is not acceptable for fields declared @NonNull. I thought about making the new fields @Nullable only for that path, but then every reader of the field would have to null-check it because of a constructor that bind never uses. Instead the old constructor delegates to the new one and resolves the three containers under rootView by id. This is the same kind of lookup bind performs, through ViewBindings.findChildViewById. The arguments are evaluated left to right, so the first missing one, taken in the order constraintLayout, infoLayout, scrollView, is the one reported.

To report a missing container from the constructor the same way bind does, I want a small private static helper. It is generic over the view type, takes the root and an @IdRes id, returns the view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix built from getResourceName. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. I am deliberately not rewriting bind around the helper. The labelled-block structure works, its comment explains how id tracks the failing lookup, and changing it would widen the change for no benefit to this feature.

There is one behavioural difference for direct users of the six-argument constructor, and the task states it. Before, that constructor accepted any FrameLayout and never touched its children. Now it requires the three containers to exist under that root and throws if they do not. For a root inflated from me_settings this changes nothing, because the layout must have them anyway for bind to succeed. Passing some unrelated FrameLayout was never a meaningful use of this binding.

A concrete case shows the difference. Take a me_settings root with all eight views present. Today bind returns a binding whose fields are rootView plus the five widgets. A fragment wanting the ScrollView calls findViewById on rootView with R.id.scrollView and casts the result. With the change, bind returns a binding whose scrollView field is exactly the ScrollView object bind found, and the same is true of constraintLayout and infoLayout. Exceptions and messages are unchanged.

Now take a FrameLayout that has the five widgets as children but no view with id R.id.scrollView, passed straight to the six-argument constructor. Today construction succeeds. With the change, constraintLayout and infoLayout resolve, the scrollView lookup returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.scrollView. That is the same text bind would produce for the same missing view. bind itself never reaches the constructor in that situation, because its own scrollView check breaks out first.

Assignment order inside the new constructor hardly matters, since all fields are final and no method is called in between. I keep the existing order of the six widget assignments, with settingsView after the other widgets, and assign the three containers afterwards. The constructor comment that said settingsView is "assigned last" would then be false, so I reword it to say it is assigned after the other widgets. The comment then explains that the three containers follow personalView.

Several comments become untrue and need mending. The file header says constraintLayout, infoLayout and scrollView are checked but not stored, so it now says they are kept as fields. The infoLayout comment inside bind says the group "is not kept", so it now says it is kept in its field. The comment above the return mentions only the FrameLayout cast and actionsView filling the settingsView slot, so it gains a note that the three containers go to the trailing parameters. The new fields get short doc comments naming the ids they come from, in the same style as the settingsView field's comment.

Overload resolution is straightforward. bind passes nine arguments, so it selects the new constructor. Existing six-argument call sites select the old one, whose parameter types are unchanged. In the delegating call, the helper's type parameter is inferred from the target parameter type, so no explicit type witness is needed. A wrong id mapped to the wrong type would fail with a ClassCastException at the call site. That is the same risk bind already accepts with its own typed locals.

A test should pin down a few things. After bind on an inflated me_settings view, each of the three new fields should be the same instance that findViewById returns for its id. The six-argument constructor, given a complete root, should populate the same three fields identically. That constructor, given a root missing only R.id.infoLayout, should throw a NullPointerException whose message names that id. And bind on a root missing R.id.aboutView should still report R.id.aboutView and not one of the containers, which shows the lookup order is untouched.

@@ -1,9 +1,8 @@
 /*
- * Binds the me_settings layout, keeping the FrameLayout root and five settings widgets as final
- * fields. bind looks up eight ids in order and throws a NullPointerException naming the first that
- * is missing. constraintLayout, infoLayout and scrollView are checked but not stored. The root is
- * cast to FrameLayout and retained as rootView, which the EditInfo and AnchorProfile bindings do
- * not keep.
+ * Binds the me_settings layout, keeping the FrameLayout root, five settings widgets and the
+ * constraintLayout, infoLayout and scrollView containers as final fields. bind looks up eight ids
+ * in order and throws a NullPointerException naming the first that is missing. The root is cast to
+ * FrameLayout and retained as rootView, which the EditInfo and AnchorProfile bindings do not keep.
  */
 package ui.binding;
 
@@ -13,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,19 +50,54 @@
   public final MePersonalView settingsView;
 
   /**
-   * settingsView is the second parameter but is assigned last. aboutView and policyView share
-   * MeAboutView, and settingsView and personalView share MePersonalView, so the positional call in
-   * bind must match this order.
+   * The ConstraintLayout with id R.id.constraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  /**
+   * The ConstraintLayout Group with id R.id.infoLayout.
+   */
+  @NonNull
+  public final Group infoLayout;
+
+  /**
+   * The ScrollView with id R.id.scrollView.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Resolves constraintLayout, infoLayout and scrollView under rootView by id, in that order, and
+   * throws a NullPointerException naming the first that is missing.
    */
   public MeSettingsBinding(@NonNull FrameLayout rootView, @NonNull MePersonalView settingsView,
       @NonNull MeAboutView aboutView, @NonNull MeInfoView infoView,
       @NonNull MeAboutView policyView, @NonNull MePersonalView personalView) {
+    this(rootView, settingsView, aboutView, infoView, policyView, personalView,
+        requireView(rootView, R.id.constraintLayout), requireView(rootView, R.id.infoLayout),
+        requireView(rootView, R.id.scrollView));
+  }
+
+  /**
+   * settingsView is the second parameter but is assigned after the other widgets. aboutView and
+   * policyView share MeAboutView, and settingsView and personalView share MePersonalView, so the
+   * positional call in bind must match this order. The three containers follow personalView.
+   */
+  public MeSettingsBinding(@NonNull FrameLayout rootView, @NonNull MePersonalView settingsView,
+      @NonNull MeAboutView aboutView, @NonNull MeInfoView infoView,
+      @NonNull MeAboutView policyView, @NonNull MePersonalView personalView,
+      @NonNull ConstraintLayout constraintLayout, @NonNull Group infoLayout,
+      @NonNull ScrollView scrollView) {
     this.rootView = rootView;
     this.aboutView = aboutView;
     this.infoView = infoView;
     this.policyView = policyView;
     this.personalView = personalView;
     this.settingsView = settingsView;
+    this.constraintLayout = constraintLayout;
+    this.infoLayout = infoLayout;
+    this.scrollView = scrollView;
   }
 
   @NonNull
@@ -116,7 +151,7 @@
       }
 
       // infoLayout is a ConstraintLayout Group; like constraintLayout and scrollView, it must
-      // exist for bind to return, but it is not kept.
+      // exist for bind to return, and it is kept in the infoLayout field.
       id = R.id.infoLayout;
       Group infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
       if (infoLayout == null) {
@@ -142,11 +177,26 @@
       }
 
       // The FrameLayout cast throws ClassCastException for any other root type and runs only after
-      // all eight lookups succeed; actionsView fills the settingsView slot.
+      // all eight lookups succeed; actionsView fills the settingsView slot, and the three
+      // containers go to the trailing parameters.
       return new MeSettingsBinding((FrameLayout) rootView, actionsView, aboutView, infoView,
-          policyView, personalView);
+          policyView, personalView, constraintLayout, infoLayout, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView and reports its id the same way bind does when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
